The high friction experiment can sample every 10 ms or every 20 ms, but the view model gives a screen no convenient way to offer that choice. Users read the options as text such as "20ms", while the setting is a plain number, so a screen has to search the interval table backwards itself, and a wrong number only fails later, when the frequency code is read. Let a picker get the option texts from shortest to longest interval, know which one is current, and choose one by text or by list position. An unknown choice should be refused and leave the present interval unchanged. Existing behaviour stays as it is.

The sampling interval lives in collectInterval, a public Int that starts at 10. collectionFreMap pairs each supported interval with its display text, 10 with "10ms" and 20 with "20ms". currentFreCode goes from the number to the text and then to the freCode of the entry in LabConstants.fre_Time_List with that displayName. Everything therefore runs from number to text, whereas a picker works the other way round: it shows texts and receives a text or a position back.

Today a screen that wants to offer the choice must read the map, decide on an order, search the values for the picked text and assign the key to collectInterval. Nothing checks that assignment. If some code sets collectInterval to 15, the setter accepts it, and the failure appears only when currentFreCode calls getValue and finds no key 15. By then the mistaken assignment may be far from the place that throws.

I want the view model to answer the three questions a picker has: which texts to show, which one is current, and what to do with the user's pick. collectionFreNames gives the texts, currentFreName and currentFreIndex describe the current choice, and selectCollectInterval applies a picked text. Since list pickers often report a position rather than a text, selectCollectIntervalAt takes an index into the same list and delegates to the text version. That leaves one place where a pick from a list becomes an interval.

The order of the texts needs some care. collectionFreMap is an ArrayMap, which keeps its keys in hash order. For small positive Int keys that happens to be ascending, but I would rather sort explicitly than depend on it. I also sort the keys and look the texts up afterwards, instead of sorting the entries. ArrayMap reuses one entry object during iteration, so a sorted list of its entries would hold the same object several times. Sorting the texts themselves would be wrong as well, because "100ms" comes before "20ms" alphabetically.

One alternative is to put a check into the setter of collectInterval. I decide against it, because code that assigns the property directly today would then see an exception or a silent refusal it does not see now. The property stays freely assignable, and its comment now states that the value has to be a key of collectionFreMap. The new functions form the checked route, and they report a refusal through their Boolean result because an unmatched pick is something a screen can handle on the spot.

With the starting value of 10, currentFreName is "10ms", currentFreIndex is 0 and collectionFreNames is "10ms" followed by "20ms". Calling selectCollectInterval("20ms") finds the key 20, stores it and returns true, after which currentFreIndex is 1 and currentFreCode looks for the entry whose displayName is "20ms". At present the same result requires the caller to know that "20ms" means 20 and to write that number itself. Calling selectCollectInterval("15ms") finds no key, returns false and leaves collectInterval alone, so currentFreCode still works from the previous interval. selectCollectIntervalAt(2) and selectCollectIntervalAt(-1) are refused in the same way, since getOrNull yields null for both positions.

If collectInterval has been assigned directly to a value outside the map, currentFreIndex gives -1, which a picker can treat as no selection. currentFreName throws in that state, because there is no text to return. currentFreCode now compares displayName with currentFreName instead of doing the lookup itself. I keep that comparison inside the lambda passed to first, so the lookup still happens only while entries are being examined, and an unknown interval raises the same getValue exception as before. The comment above it has to name currentFreName as the source of that exception.

Callers need no adjustment. BaseHighFrictionFragment creates the view model with HighFrictionViewModel() and the friction binding passes it around by type, and neither depends on anything that changes here. The names and types of collectInterval and currentFreCode stay the same. Choosing an interval does not touch collectTime or any line set, so a screen that allows the choice during a run has to decide for itself what happens to points already drawn. Disabling the picker while sampling is probably the simplest answer.

A test should pin down the order of the texts, the starting index of 0, and a successful choice by text and by position. It should also check that an unknown text and the positions -1 and 2 return false while collectInterval keeps its value, and that a direct assignment of 15 makes currentFreIndex -1. Finally, for both supported intervals, currentFreCode should equal the freCode of the first fre_Time_List entry with the matching displayName. The view model reads string resources through the application context, so such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Holds the chart line sets and sampling settings for an experiment that reads a force sensor with
  * ID 7. The sensor info is set and read through explicit accessors. The chart uses a main line,
  * three more lines and two crest-value sets. currentFreCode maps the chosen interval in
- * milliseconds to a frequency code from LabConstants.
+ * milliseconds to a frequency code from LabConstants. A picker can list the intervals through
+ * collectionFreNames, preselect currentFreIndex, and apply the user's pick with
+ * selectCollectInterval or selectCollectIntervalAt.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction
 
@@ -23,7 +25,9 @@
     @JvmField var sensorPowerInfo: LabRealSensorInfo? = null
 
     var application: Context = LabApplication.context
-    //采集间隔 ms
+    //采集间隔 ms，取值须为 collectionFreMap 的键
+    // A picker should set this through selectCollectInterval, which only accepts the listed texts.
+    // Code that assigns it directly has to use a key of collectionFreMap, or currentFreCode throws.
     var collectInterval: Int = 10
     //采集时间
     var collectTime = 30000
@@ -50,14 +54,34 @@
         10 to "10ms",
         20 to  "20ms"
     )
+
+    //可选频率的显示文本，按间隔从小到大排列
+    val collectionFreNames: List<String> get() {
+        // Sorted by interval, because ArrayMap keeps its keys in hash order. Only the keys are
+        // sorted: ArrayMap hands out one reused entry object while its entries are iterated.
+        return collectionFreMap.keys.sorted().map { interval -> collectionFreMap.getValue(interval) }
+    }
+
+    //当前频率的显示文本
+    val currentFreName: String get() {
+        // getValue throws for an interval not in the map.
+        return collectionFreMap.getValue(collectInterval)
+    }
+
+    //当前频率在 collectionFreNames 中的位置
+    val currentFreIndex: Int get() {
+        // -1 when collectInterval is not one of the listed intervals.
+        return collectionFreMap.keys.sorted().indexOf(collectInterval)
+    }
+
     //获取当前频率类型
     val currentFreCode: String get() {
         // Looks up the display text for collectInterval, then takes the first LabConstants entry
         // with that displayName. For 10 the text is "10ms", and the method returns the freCode of
-        // the matching entry. getValue throws for an interval not in the map, and first throws if
-        // no entry matches.
+        // the matching entry. currentFreName throws for an interval not in the map, and first throws
+        // if no entry matches.
         return LabConstants.fre_Time_List.first { bean ->
-            bean.displayName == collectionFreMap.getValue(collectInterval)
+            bean.displayName == currentFreName
         }.freCode
     }
 
@@ -77,6 +101,27 @@
         fourthLineDataSet.setDrawLineEnable(true)
     }
 
+    /**
+     * Chooses the sampling interval by its display text, such as "20ms". Returns false and keeps
+     * the present interval when the text is not one of collectionFreNames.
+     */
+    fun selectCollectInterval(freName: String): Boolean {
+        val interval = collectionFreMap.keys.firstOrNull { key ->
+            collectionFreMap.getValue(key) == freName
+        } ?: return false
+        collectInterval = interval
+        return true
+    }
+
+    /**
+     * Chooses the sampling interval by its position in collectionFreNames. Returns false and keeps
+     * the present interval when the position is out of range.
+     */
+    fun selectCollectIntervalAt(index: Int): Boolean {
+        val freName = collectionFreNames.getOrNull(index) ?: return false
+        return selectCollectInterval(freName)
+    }
+
     fun getSensorPowerInfo(): LabRealSensorInfo? {
         return sensorPowerInfo
     }
